Tidy up how LegacyHttpClient sets itself up. One long init block currently fills the params, registers the schemes, creates the cookie store and builds the client. The fields it assigns are lateinit vars although each gets its value only once, the client is cast twice just to be configured, and the port 443, the route limit of 5 and the 5000 ms keep-alive are bare numbers. We want each part of the setup readable on its own, with fixed values that are named and cannot be reassigned. Callers must see no difference: same shared client, limits, timeouts, ports and cookies.

The init block of LegacyHttpClient does four jobs in one run of statements. It fills a BasicHttpParams, registers the http and https schemes, creates the cookie store with its context, and builds a DefaultHttpClient with a keep-alive strategy. Nothing marks where one job ends and the next begins, so someone who only wants to check the pool limits has to read past scheme registration and cookie handling as well.

The block also dictates how the fields are declared. cookieStore, httpClient and localContext are all lateinit var, because their values are assigned inside init instead of at the declaration. Each one is assigned exactly once there, so the mutability buys nothing. A lateinit var also moves an ordering mistake from compile time to run time: reading the field too early throws, whereas the compiler rejects a plain val that is used before its initializer in the same object.

The casts have a similar cause. httpClient is declared as HttpClient, which is the right type for the outside world, but setKeepAliveStrategy and setCookieStore are not on that interface. The code therefore casts the field to AbstractHttpClient twice, right after constructing a DefaultHttpClient whose type already offers both methods. If I hold the new client in a local variable of its inferred type, both casts disappear, and so does the import that exists for them.

Naming is uneven too. HTTP_PORT and MAX_TOTAL_CONNECTIONS are named, while 443 is written directly in the https Scheme, 5 directly in ConnPerRouteBean, and 5000 directly in the keep-alive override. SOCKET_TIMEOUT is a var, which suggests that changing it has some effect. It does not change the running client, because its value is copied into the params by setSoTimeout during construction. According to the header comment, setReadTimeOut edits the params object, not this field.

I want to keep the object and its lazy, single initialization, and give each job its own private function. createParams returns the filled params, createSchemeRegistry returns the two registered schemes, and createHttpClient joins them into a client. The three fields become vals with initializers, and the numbers become const vals. Splitting init into several smaller init blocks would be a lighter touch, but the results would still have to travel between the blocks through fields, so the lateinit declarations or extra private properties would remain. Functions with return values avoid that.

The point that needs most care is the params object. Today one params instance goes to both ThreadSafeClientConnManager and DefaultHttpClient, and the header comment says that setReadTimeOut relies on that same object to reach every later request. If createHttpClient called createParams once for the manager and again for the client, the two would silently hold separate settings. So createHttpClient calls it once, keeps the result in a local, and passes that local to both constructors. A short comment there records why.

Order matters for the cookie store as well. Kotlin runs the property initializers of an object from top to bottom, so cookieStore has to be declared before localContext and httpClient. A function that read the property directly would hide this dependency, and if someone moved the declarations the client could receive a null store without any compile error. I therefore pass the store to createHttpClient as a parameter. The dependency then stands in the initializer expression itself, where the compiler can check it. The named numbers are const, so they do not depend on declaration order at all.

I leave localContext in place. Within the setup it only receives the cookie store as an attribute, but whether it should exist is a separate question from how it is initialized. It becomes a val built with apply, carrying the same ClientContext.COOKIE_STORE attribute and the same store instance as before.

The keep-alive rule keeps its meaning. When a response sets no Keep-Alive timeout, super.getKeepAliveDuration returns -1, and the present code answers 5000. The new code compares with the same -1L and answers DEFAULT_KEEP_ALIVE, which is 5000L. When a response asks for timeout=15, the parent returns 15000, and both the present and the new code pass 15000 through. The override stays an anonymous object next to the client it configures, because it has only one user and a separate class would gain nothing.

The other values carry over in the same way. A request to an https address without an explicit port uses 443 now and will use HTTPS_PORT, also 443. A single route can hold at most 5 connections out of a total of 20, before and after. The connection timeout stays 30000 and the initial socket timeout stays 60000.

For callers, nothing should move. DownloadServiceImpl, UploadPlugin and CrashHandler all call getHttpClient, and DownloadServiceImpl also calls setReadTimeOut. The signature of getHttpClient does not change, and it still returns one shared HttpClient, created when the object is first used. Two comments do need rewording. The header credits the init block with the construction, which will no longer be true, and the note on the pool limit says that the per-route limit is set below, although it will now sit beside the total as a constant.

A test should pin the behaviour that the restructuring could break. Two calls to getHttpClient must return the same instance. On a fresh object, the client's params should report 30000 for the connection timeout and 60000 for the socket timeout, and the connection manager's scheme registry should give default ports 80 and 443. A further check could change the socket timeout through setReadTimeOut and read the new value back from the client's params. Since the object lives for the whole process, that check should restore 60000 afterwards, or it will influence other tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide Apache HttpClient, configured once on first use of the object for
- * HTTP/1.1, UTF-8 content, bounded pooled connections and a shared cookie store. The init block
- * fills a single params object, registers the http and https schemes, and builds the client on a
- * thread-safe connection manager. Callers of getHttpClient on different threads therefore share
- * pooled connections and cookies. setReadTimeOut later edits that same params object, so its
- * change reaches every later request.
+ * HTTP/1.1, UTF-8 content, bounded pooled connections and a shared cookie store. createHttpClient
+ * builds the client on a thread-safe connection manager from one params object, which createParams
+ * fills, and the http and https schemes from createSchemeRegistry. Callers of getHttpClient on
+ * different threads therefore share pooled connections and cookies. setReadTimeOut later edits that
+ * same params object, so its change reaches every later request.
  */
 package com.galvetia.bizmob.core.util.http
 
@@ -19,36 +19,47 @@
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.scheme.SchemeRegistry
 import org.apache.http.conn.ssl.SSLSocketFactory
-import org.apache.http.impl.client.AbstractHttpClient
 import org.apache.http.impl.client.BasicCookieStore
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager
 import org.apache.http.params.BasicHttpParams
 import org.apache.http.params.HttpConnectionParams
+import org.apache.http.params.HttpParams
 import org.apache.http.params.HttpProtocolParams
 import org.apache.http.protocol.BasicHttpContext
 import org.apache.http.protocol.HttpContext
 
 object LegacyHttpClient {
-    private val HTTP_PORT = 80
+    private const val HTTP_PORT = 80
+    private const val HTTPS_PORT = 443
     /**
-     * At most 20 pooled connections in total and, as set below, at most 5 to any one host route.
+     * At most 20 pooled connections in total and at most 5 to any one host route.
      */
-    private val MAX_TOTAL_CONNECTIONS = 20
+    private const val MAX_TOTAL_CONNECTIONS = 20
+    private const val MAX_CONNECTIONS_PER_ROUTE = 5
 
     /**
      * Both timeouts are milliseconds: 30 s to connect and 60 s of socket inactivity while reading.
      */
-    private val CONNECTION_TIMEOUT = 30000
+    private const val CONNECTION_TIMEOUT = 30000
 
-    private var SOCKET_TIMEOUT = 60000
+    private const val SOCKET_TIMEOUT = 60000
 
-    private lateinit var cookieStore: CookieStore
-    private lateinit var httpClient: HttpClient
-    private lateinit var localContext: HttpContext
+    /**
+     * Milliseconds to keep a connection whose response sets no Keep-Alive timeout.
+     */
+    private const val DEFAULT_KEEP_ALIVE = 5000L
 
-    init {
+    // The same store goes to localContext and to the client, so cookies received on one request
+    // persist for later ones.
+    private val cookieStore: CookieStore = BasicCookieStore()
+    private val localContext: HttpContext = BasicHttpContext().apply {
+        setAttribute(ClientContext.COOKIE_STORE, cookieStore)
+    }
+    private val httpClient: HttpClient = createHttpClient(cookieStore)
+
+    private fun createParams(): HttpParams {
         val params = BasicHttpParams()
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1)
         HttpProtocolParams.setContentCharset(params, "UTF-8")
@@ -59,12 +70,16 @@
         // connection manager
         ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS)
 
-        val conPerRoute = ConnPerRouteBean(5)
+        val conPerRoute = ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE)
         ConnManagerParams.setMaxConnectionsPerRoute(params, conPerRoute)
 
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT)
         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT)
 
+        return params
+    }
+
+    private fun createSchemeRegistry(): SchemeRegistry {
         val schReg = SchemeRegistry()
         schReg.register(
                 Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT))
@@ -72,20 +87,20 @@
         //    https 접속을 위해 SSL 설정
         val sslSocketFactory = SSLSocketFactory.getSocketFactory()
         sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER)
-        schReg.register(Scheme("https", sslSocketFactory, 443))
+        schReg.register(Scheme("https", sslSocketFactory, HTTPS_PORT))
+
+        return schReg
+    }
+
+    private fun createHttpClient(cookies: CookieStore): HttpClient {
+        // One params object for both the connection manager and the client.
+        val params = createParams()
 
         //TSCCM(Thread Safe Client Connection Manager)
-        val cm = ThreadSafeClientConnManager(params, schReg)
+        val cm = ThreadSafeClientConnManager(params, createSchemeRegistry())
 
-        // The same store goes to localContext and, at the end of init, to the client, so cookies
-        // received on one request persist for later ones.
-        cookieStore = BasicCookieStore()
-
-        localContext = BasicHttpContext()
-        localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore)
-
-        httpClient = DefaultHttpClient(cm, params)
-        (httpClient as AbstractHttpClient).setKeepAliveStrategy(object : DefaultConnectionKeepAliveStrategy() {
+        val client = DefaultHttpClient(cm, params)
+        client.setKeepAliveStrategy(object : DefaultConnectionKeepAliveStrategy() {
 
             override fun getKeepAliveDuration(
                     response: HttpResponse, context: HttpContext): Long {
@@ -94,14 +109,12 @@
                 // connection is dropped after 5 s.
                 val keepAlive = super.getKeepAliveDuration(response, context)
 
-                return if (keepAlive == -1L) {
-                    5000
-                } else keepAlive
+                return if (keepAlive == -1L) DEFAULT_KEEP_ALIVE else keepAlive
+            }
+        })
 
-            }
-        });
-
-        (httpClient as AbstractHttpClient).setCookieStore(cookieStore);
+        client.setCookieStore(cookies)
+        return client
     }
 
     @JvmStatic
